An itinerary location knows its latitude and longitude, but only as text, and nothing in the model says how far one location is from another. A screen that wants to show the distance between two stops, or from the device's current position to a stop, has to parse the text and do the geometry itself. Let a location report its straight-line distance in metres to another one, and whether it has a usable position at all. Missing, malformed, out-of-range or 0/0 coordinates must give a negative "unknown" result, never an exception. Existing behaviour stays as it is.

The model keeps latitude and longitude as public strings, both defaulting to an empty string. The comment on them says that getCurLocationViewModel fills them by concatenating numeric values onto an empty string. So the position is there, but any arithmetic on it is left to whoever holds the object. That is the gap: the class represents a point and offers no answer to the most natural question about two points.

The strings are also easy to misuse. A caller who passes the default value to Double.parseDouble gets a NumberFormatException, because an empty string is not a number. I know that the list helper creates locations with the plain constructor and then sets an unknown type and name, so models without a position most likely do occur in ordinary itineraries. A distance feature that only works for complete locations would therefore fail in practice.

I want two public operations. hasCoordinates says whether the position can be used, and distanceTo gives metres to another location. The first is worth exposing separately, because a screen may want to hide a distance label or a map link without having a second location at hand. The second depends on it, so both share one definition of what counts as usable.

The obvious alternative is to turn the two fields into doubles. I rule that out: they are public, other files may read them as strings, and the object is serializable with a fixed serialVersionUID, so changing field types would be an incompatible change. Parsing on demand leaves the stored state alone. I also do not cache the parsed numbers, since public fields can be reassigned at any time and a cached value would go stale.

For the geometry I considered the platform's Location.distanceBetween, which works on an ellipsoid and is somewhat more accurate. It would tie a plain data model to the Android runtime, and a local unit test would then run into the stubbed platform classes. The haversine formula on a sphere needs only java.lang.Math, stays stable for small distances and is off by roughly half a percent at worst. For a label between two stops that is enough. A flat approximation would be shorter still, but it degrades over long trips and needs special care at the date line.

Parsing goes through one private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. It returns NaN for null, for text that is not a number and for values beyond the limit. The comparison is written as Math.abs(value) <= limit, which is false for NaN, so even the literal text "NaN", which Double.parseDouble accepts, ends up as unknown. Infinity is rejected by the same test.

A position of exactly 0/0 gets its own rule. It is a valid point in open sea, but in data like this it nearly always means that nobody filled in the numbers, and treating it as real would yield distances of thousands of kilometres. So for two numbers within range, hasCoordinates is false only when both values are zero. A single zero is kept, because places on the equator or on the Greenwich meridian are legitimate.

When the distance cannot be computed I return a public constant, DISTANCE_UNKNOWN, with the value -1. A real distance is never negative, so the two cannot be confused, and -1 as "none" is already how this class treats poiType. An exception would force every caller into a try block for a normal situation. The other argument may also be null, because getCurLocationViewModel returns null when the cached address or city is missing, and its result is the most likely thing to be passed in. That case gives the same unknown value.

Take one location at "31.2", "121.5" and another at "31.3", "121.5". Today the model offers only those four strings. With the new method the latitude difference of 0.1 degrees gives about 11119 metres, and the call gives the same figure in either direction. If the second location is freshly constructed, its strings are empty, a caller parsing them by hand gets a NumberFormatException, and distanceTo returns -1 instead.

The date line works without a special branch. For "0", "179.9" and "0", "-179.9" the longitude difference is -359.8 degrees, half of it is -179.9 degrees, and the squared sine of that is tiny, so the result is about 22239 metres rather than most of the way round the globe. Nearly opposite points are the other numerical corner: rounding could push the square root slightly above 1, where Math.asin returns NaN, so I cap it at 1.

One limit I cannot settle here is the coordinate system. Device positions and place data may come from different map datums, which in mainland China can shift points by several hundred metres. Whether the cached address is already converted still has to be checked, and the method simply compares the numbers it is given. The comments on the coordinates, on getCurLocationViewModel and at the top of the file should mention the new use, so that readers find it instead of writing their own parser.

A test should pin the 0.1 degree case with a tolerance of a metre or so, symmetry, zero for identical positions and the date line pair. It should also check that null, empty text, "abc", a latitude of "90.1" and 0/0 all give DISTANCE_UNKNOWN, while "0" with "121.5" counts as usable. None of these needs a device. The new members are static constants and methods, so neither the instance state nor its serialized form changes.

@@ -4,7 +4,8 @@
  * toLocationItemModel copy the same set of location fields. The JournalNodeModel pair also carries
  * the node date and, on output, tags the node as a POI node. getCurLocationViewModel instead
  * builds a model from the cached device location and city, and getClone returns a field-by-field
- * copy.
+ * copy. distanceTo measures how far two such points are apart, and hasCoordinates tells whether a
+ * point has a position that can be used for that.
  */
 package ctrip.android.view.destination.travels.model;
 
@@ -24,6 +25,19 @@
     private static final long serialVersionUID = -8777388502332161680L;
 
     /**
+     * Returned by distanceTo when either position is missing or unusable. Real distances are never
+     * negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Defaults to -1; ItineraryNoteViewModel also writes -1 when a note has no POI.
      */
     public int poiId = -1;
@@ -35,7 +49,8 @@
     public int poiType = -1;
     /**
      * Coordinates are stored as strings; getCurLocationViewModel fills them by concatenating the
-     * cached numeric values onto "".
+     * cached numeric values onto "". They can be empty or malformed, so check hasCoordinates before
+     * reading them as numbers.
      */
     public String latitude = "";
     public String longitude = "";
@@ -119,7 +134,8 @@
     /**
      * Returns null unless both the cached address and the cached city are available, so callers
      * must check the result. Otherwise the city becomes a destination-type POI whose poiId stays
-     * -1 and whose address stays empty.
+     * -1 and whose address stays empty. The result, null included, can be passed to distanceTo to
+     * measure how far a POI is from the device.
      */
     public static ItineraryLocationViewModel getCurLocationViewModel() {
         ItineraryLocationViewModel locRet = new ItineraryLocationViewModel();
@@ -173,6 +189,38 @@
     }
 
     /**
+     * True when latitude and longitude are both numbers within their valid range. A position of
+     * exactly 0/0 counts as not filled in; a single zero is accepted.
+     */
+    public boolean hasCoordinates() {
+        double lat = parseDegrees(this.latitude, MAX_LATITUDE);
+        double lng = parseDegrees(this.longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Straight-line (great-circle) distance to the other location in metres, or DISTANCE_UNKNOWN
+     * when the other location is null or either one has no usable coordinates.
+     */
+    public double distanceTo(ItineraryLocationViewModel other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(parseDegrees(this.latitude, MAX_LATITUDE));
+        double fromLng = Math.toRadians(parseDegrees(this.longitude, MAX_LONGITUDE));
+        double toLat = Math.toRadians(parseDegrees(other.latitude, MAX_LATITUDE));
+        double toLng = Math.toRadians(parseDegrees(other.longitude, MAX_LONGITUDE));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * The node type is fixed to POI here rather than read from eNodeType, so this model always
      * converts to a POI node.
      */
@@ -207,4 +255,21 @@
         locationItemModel.hasTicket = this.hasTicket;
         return locationItemModel;
     }
+
+    /**
+     * Reads a coordinate string as degrees; NaN when it is null, not a number or beyond the limit
+     * in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
